The button builders accept any width and height. A zero or negative size is not rejected up front. It runs into the canvas allocation, the blur or the final crop and fails there with an error that says nothing about the size the caller passed.

Very small but valid aqua buttons also render wrongly. At 20 pixels high or less the background comes out in the dark color only. At 22 pixels or less the top highlight turns into a stripe pattern instead of a fade.

Non-positive sizes should be refused with a clear message. Small positive sizes should render like scaled-down versions of normal buttons. Sizes that render correctly today must come out unchanged.

Both builders start the same way. They take `width + 2*lBlurMargin` by `height + 2*lBlurMargin` as a canvas, paint at offsets derived from `width` and `height`, blur, and crop back with `getSubimage(lBlurMargin, lBlurMargin, width, height)`. Nothing looks at the two numbers before they are used.

With a width of -10 the canvas is still 30 pixels wide, so allocation succeeds. The round rectangles with negative sizes paint nothing. The blur and the edge ring run over an empty canvas. Only the crop then complains about a negative width, as a raster error. With a width of -20 or less the canvas itself has a non-positive size and the `BufferedImage` constructor throws. Either way the caller learns nothing useful, and what happens inside the blur helpers on such input probably varies as well.

The `String` overloads have an earlier problem. They build the label before any drawing happens, with a font size of `(int)(height / 1.8)`. A height of -2 or less therefore turns into a negative point size first. For a height of 1 the size truncates to 0, which gives an invisible label even though the button itself is legal.

My plan for invalid sizes is a small private check that throws an `IllegalArgumentException` naming both numbers when either is zero or negative. I call it at the top of the two full builders, which every other overload reaches. I also call it in the four `String` overloads before they construct the label, so the message is about the size rather than about whatever a negative font does.

I considered clamping bad sizes to 1 instead. That would hide caller bugs behind a one-pixel image, so an exception is the honest answer. A second helper computes the label font size as the same truncated `height / 1.8`, but never below 1 point. Heights from 2 upward therefore get exactly the size they get today: 36 still gives 20, and 40 gives 22.

The aqua builder has two real rendering faults for small positive heights.

The first is the background gradient. It runs from y `lBlurMargin` to `lImage.getHeight()-2*lBlurMargin`, and as the existing comment says, that end point equals `height`. For a 40 pixel button the gradient runs from 20 to 40, covering the upper half of the button. For a 10 pixel button it runs from 20 up to 10. The button occupies y 20 to 30, which lies past the start point on the side away from the end point. An acyclic gradient paints that region entirely in `backColorDark`, so the button never lightens. At exactly 20 pixels start and end coincide and the gradient collapses.

I do not want to move the end point to `height + lBlurMargin` for every size. That would change the look of every existing aqua button, including the 40 pixel ones. Instead I keep the current end point and replace it only when it lies at or above `lBlurMargin`, that is, when `height <= lBlurMargin`. In that case the end becomes `lBlurMargin + height / 2F`, so the gradient covers the upper half of the button, as it does at 40 pixels.

For height 10 the gradient then runs from 20 to 25 and the lower half is light. For height 1 it runs from 20 to 20.5, which is still a downward gradient. For height 21 and above the end point is the old `height`, so nothing changes.

The second fault is the highlight. Its gradient starts at a fixed 8 pixels below the button top and ends at 35% of the height. It is cyclic, and the strip is drawn from that same 8 pixel offset with 20% of the height. Once `height*0.35` is no more than 8, the end point lies at or above the start.

Take a 20 pixel button. The gradient runs from canvas y 28 to y 27, a one pixel span pointing upward, and the strip covers y 28 to 32. Because the paint is cyclic it repeats every couple of pixels across the strip, so the result is a stripe pattern rather than a fade. For heights below 10 the strip also hugs or passes the bottom edge, so the "top" highlight sits at the bottom.

I keep the 8 pixel start whenever `height*0.35` exceeds 8, which is every height of 23 or more. Those buttons, including 40 pixel ones, are untouched. For 22 and below the start moves to `(int)(height*0.20)`. That value is always strictly smaller than `height*0.35` for a positive height, so the gradient always points downward. The same start is used for the strip, so strip and gradient stay aligned.

For height 20 this gives a start of 4. The gradient then runs from canvas y 24 to 27 and the strip covers y 24 to 28, a short fade near the top, as on larger buttons. At height 22 the threshold applies: 7.7 is not above 8, so the start becomes 4 and the end stays at 7.7 pixels below the top.

I also looked at the edge ring. The fixed 10 pixel stroke is laid 4 pixels outside the shape and cuts about one pixel into a tiny button. That thins such a button but does not break anything, so I leave it alone.

The gel builder needs no geometry changes. All its layer offsets and sizes are fractions of width and height. Layers that truncate to zero size simply paint nothing, which is harmless.

The comments have to follow the code. The aqua highlight comment currently says the strip starts 8 pixels below the top, so it must now say that this holds above 22 pixels. The background gradient comment gains an explanation of the small-button case. The font-sizing comment on the aqua `String` overload must mention the 1 point floor. The gel overload comment with its 36 pixel example stays true, since that example is unaffected. Both documented `String` overloads get a `@throws` line.

No caller can notice anything for sizes that render correctly today. The existing use builds a 200 by 40 gel button and gets the same pixels as before. The only visible differences are an `IllegalArgumentException` for non-positive sizes, a 1 point label instead of a 0 point one at height 1, and corrected aqua rendering at 22 pixels and below. The 22 pixel cut-off is the highlight fix; the background fix applies only up to 20 pixels.

A test should check several things. `createGelButton` and `createAquaButton` should throw `IllegalArgumentException` for a width of 0, a height of 0 and negative values, through both the `String` and `Color` overloads. A 200 by 40 button should still come back as exactly 200 by 40. A 10 or 20 pixel high aqua button should have a lighter bottom row than top row near the horizontal centre. That last check pins down the background fix, which today leaves the whole button in the dark color.

@@ -17,6 +17,29 @@
 	public static final String SOURCECODE_VERSION = "$Revision: 1.13 $"; //$NON-NLS-1$
 	static Logger log4j = Logger.getLogger(ButtonUtils.class.getName());
 
+	/**
+	 * Rejects button sizes that cannot be painted. A zero or negative width or height would
+	 * otherwise only fail deep inside the canvas allocation, the blur or the final crop, with an
+	 * error that does not mention the requested size.
+	 * 
+	 * @param width				Requested width of the button
+	 * @param height			Requested height of the button
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	private static void checkButtonSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Button width and height must be positive, got " + width + "x" + height); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Font size used for a plain text label: the button height / 1.8, truncated, but never below
+	 * 1 point so that even a 1 pixel high button gets a font with a real size.
+	 */
+	private static int labelFontSize(int height) {
+		return Math.max(1, (int)(height / 1.8));
+	}
+
 	/*
 	 * Button CreateXXXButton - creates a graphical button
 	 */
@@ -34,11 +57,15 @@
 	 * @param width				Width of button (.95 multiply for real edge)
 	 * @param height			Height of button (.95 multiply for real edge)
 	 * @param label				Text that will be part of the button
+	 * @throws IllegalArgumentException if width or height is not positive
 	 */
 	public static BufferedImage createGelButton(int width, int height, String label) {
+		// The size is checked before the label is built, so a bad height is reported as such and
+		// not as a bad font size.
+		checkButtonSize(width, height);
 		// The font size follows the button height, e.g. a 36 pixel high button gets (int)(36 /
 		// 1.8) = 20 point bold Verdana.
-		return createGelButton(width, height, new JLabel(label, Color.WHITE, new java.awt.Font("Verdana",java.awt.Font.BOLD, (int)(height / 1.8)), Color.BLACK));
+		return createGelButton(width, height, new JLabel(label, Color.WHITE, new java.awt.Font("Verdana",java.awt.Font.BOLD, labelFontSize(height)), Color.BLACK));
 	}
 	public static BufferedImage createGelButton(int width, int height, javax.swing.JLabel label) {
 		// Default palette runs from deep red outermost to near-white innermost, in the order the
@@ -46,7 +73,8 @@
 		return createGelButton(width, height, new Color(198,   3,   1), new Color( 255, 31, 33), new Color(255, 122, 123), new Color(255, 239, 239), label);
 	}
 	public static BufferedImage createGelButton(int width, int height, Color baseColor, String label) {
-		return createGelButton(width, height, baseColor, new JLabel(label, Color.WHITE, new java.awt.Font("Verdana",java.awt.Font.BOLD, (int)(height / 1.8)), Color.BLACK));
+		checkButtonSize(width, height);
+		return createGelButton(width, height, baseColor, new JLabel(label, Color.WHITE, new java.awt.Font("Verdana",java.awt.Font.BOLD, labelFontSize(height)), Color.BLACK));
 	}
 	public static BufferedImage createGelButton(int width, int height, Color baseColor, javax.swing.JLabel label) {
 		// color2 is baseColor two brighter() steps up and color3 four steps up; the innermost tint
@@ -55,6 +83,9 @@
 	}
 	public static BufferedImage createGelButton(int width, int height, Color outerMostColor, Color color2, Color color3, Color innerMostColor, javax.swing.JLabel label) {
 		Graphics2D lGraphics2D;
+		
+		// Refuse sizes that cannot be painted before allocating the canvas
+		checkButtonSize(width, height);
 		
 		// First draw sharp onto a 2D image...
 		int lBlurMargin = 20;
@@ -124,23 +155,30 @@
 	 * @param width				Width of button (.95 multiply for real edge)
 	 * @param height			Height of button (.95 multiply for real edge)
 	 * @param label				Text that will be part of the button
+	 * @throws IllegalArgumentException if width or height is not positive
 	 */
 	public static BufferedImage createAquaButton(int width, int height, String label) {
-		// Same font sizing as the gel button: height / 1.8, truncated.
-		return createAquaButton(width, height, new JLabel(label, Color.WHITE, new java.awt.Font("Verdana",java.awt.Font.BOLD, (int)(height / 1.8)), Color.BLACK));
+		// The size is checked before the label is built, so a bad height is reported as such and
+		// not as a bad font size.
+		checkButtonSize(width, height);
+		// Same font sizing as the gel button: height / 1.8, truncated, at least 1 point.
+		return createAquaButton(width, height, new JLabel(label, Color.WHITE, new java.awt.Font("Verdana",java.awt.Font.BOLD, labelFontSize(height)), Color.BLACK));
 	}
 	public static BufferedImage createAquaButton(int width, int height, javax.swing.JLabel label) {
 		// Default aqua palette: dark blue at the top fading to light blue, with a white highlight.
 		return createAquaButton(width, height, new Color(8, 0, 140), new Color(184, 209, 225), new Color(255, 255, 255), label);
 	}
 	public static BufferedImage createAquaButton(int width, int height, Color baseColor, String label) {
-		return createAquaButton(width, height, baseColor, new JLabel(label, Color.WHITE, new java.awt.Font("Verdana",java.awt.Font.BOLD, (int)(height / 1.8)), Color.BLACK));
+		checkButtonSize(width, height);
+		return createAquaButton(width, height, baseColor, new JLabel(label, Color.WHITE, new java.awt.Font("Verdana",java.awt.Font.BOLD, labelFontSize(height)), Color.BLACK));
 	}
 	public static BufferedImage createAquaButton(int width, int height, Color baseColor, javax.swing.JLabel label) {
 		// The light end of the background gradient is baseColor five brighter() steps up.
 		return createAquaButton(width, height, baseColor, baseColor.brighter().brighter().brighter().brighter().brighter(), new Color(255, 255, 255), label);
 	}
 	public static BufferedImage createAquaButton(int width, int height, Color backColorDark, Color backColorLight, Color topHighlightColor, javax.swing.JLabel label) {
+		// Refuse sizes that cannot be painted before allocating the canvas
+		checkButtonSize(width, height);
 		
 		int lBlurMargin = 20;
 		// Shadow gradients fade to fully transparent, so they darken the button without tinting
@@ -154,7 +192,15 @@
 		// The end point lImage.getHeight()-2*lBlurMargin equals height, not height plus margin;
 		// with height 40 the gradient runs from y 20 to y 40 and the lower half of the button (y
 		// 40 to 60) is solid backColorLight.
-		lGradient = new GradientPaint(0F, 0F+lBlurMargin, backColorDark, 0F, lImage.getHeight()-2*lBlurMargin, backColorLight, false);
+		// For a button no higher than lBlurMargin that end point lies at or above the start, so
+		// the gradient would point upward (or collapse) and paint the whole button backColorDark.
+		// Such a button gets its gradient over its upper half instead, as a 40 pixel button does;
+		// e.g. with height 10 it runs from y 20 to y 25.
+		float lBackGradientEndY = lImage.getHeight()-2*lBlurMargin;
+		if (lBackGradientEndY <= lBlurMargin) {
+			lBackGradientEndY = lBlurMargin + height / 2F;
+		}
+		lGradient = new GradientPaint(0F, 0F+lBlurMargin, backColorDark, 0F, lBackGradientEndY, backColorLight, false);
 		lGraphics2D.setPaint(lGradient);
 		lGraphics2D.fillRoundRect(0+lBlurMargin, 0+lBlurMargin, width, height, height, height);
 		
@@ -177,15 +223,23 @@
 		lGraphics2D.fillRoundRect(0+lBlurMargin, 0+lBlurMargin, width, height, height, height);
 
 		// The aqua effect at the top
+		// The highlight normally starts 8 pixels below the button top. On a button of 22 pixels
+		// or less 35% of the height is no more than 8 pixels, so the gradient would end at or
+		// above its own start and, being cyclic, stripe the strip instead of fading it; there the
+		// start moves to 20% of the height, which always lies above the 35% end point.
+		int lHighlightTop = 8;
+		if (height*0.35 <= lHighlightTop) {
+			lHighlightTop = (int)(height*0.20);
+		}
 		// "new Color(top...Color.getRed(), ..." is used because it will slowly fade into a transparent color with the same RGB, not a transparent black, so smoother for the gradient
 		// One important thing is that it MUST be translucent and that's why the 4 arguments are used
-		lGradient = new GradientPaint(0F+lBlurMargin, 8F+lBlurMargin, new Color(topHighlightColor.getRed(), topHighlightColor.getGreen(), topHighlightColor.getBlue(), 255), 0F+lBlurMargin, (float)(height*0.35)+lBlurMargin, new Color(topHighlightColor.getRed(), topHighlightColor.getGreen(), topHighlightColor.getBlue(), 0), true);
+		lGradient = new GradientPaint(0F+lBlurMargin, lHighlightTop+lBlurMargin, new Color(topHighlightColor.getRed(), topHighlightColor.getGreen(), topHighlightColor.getBlue(), 255), 0F+lBlurMargin, (float)(height*0.35)+lBlurMargin, new Color(topHighlightColor.getRed(), topHighlightColor.getGreen(), topHighlightColor.getBlue(), 0), true);
 		// The highlight gradient is cyclic, so any part of the strip below its end point fades
 		// back in; with height 40 the gradient ends at y 34 while the strip reaches y 36.
 		lGraphics2D.setPaint(lGradient);
-		// The highlight strip is inset 7.5% on each side, starts 8 pixels below the button top and
-		// covers 20% of the height.
-		lGraphics2D.fillRoundRect(0+lBlurMargin+(int)(width*.075), 0+lBlurMargin+8-0, (int)(width*.85), (int)(height*.20), height, (int)(height*.20));
+		// The highlight strip is inset 7.5% on each side, starts lHighlightTop pixels below the
+		// button top (8 for any button higher than 22 pixels) and covers 20% of the height.
+		lGraphics2D.fillRoundRect(0+lBlurMargin+(int)(width*.075), 0+lBlurMargin+lHighlightTop, (int)(width*.85), (int)(height*.20), height, (int)(height*.20));
 		
 		// Perform an initial blur of factor 4
 		lImage = ImageUtils.addGaussianBlur(lImage, 4.0);
